The foreign stock news tab has no answer when one of the streams behind it fails. The loading state, region, release time, empty-state message and empty-state visibility are all subscribed without error handling, so a single failure there can bring down the app.

The tab should survive such a failure and settle in a sensible state: no stuck loading view, pull-to-refresh available if the region stream fails, existing news rows kept, and no stray empty-state block. One unreadable release time must not cost the user the other rows. The next pull-to-refresh should bring failed parts back, and each failure should be logged.

The tab is bound to its data through several RxJava streams, and most of those bindings use the one-argument form of `subscribe`. The loading state goes to `loadingView.loadingVisible::onNext`, the region goes to `refreshLayout::setEnabled`, and the release time and the empty-state message go to `RxTextView.text`. The empty-state visibility goes to `container.yogaVisibility()`. None of these calls says what happens on an error.

In RxJava 2 that omission matters. A subscriber without an error consumer wraps the failure in `OnErrorNotImplementedException` and hands it to the global plugin handler. Unless the app installs a handler of its own, this ends as an uncaught exception on Android. A problem in something as small as the empty-state message can therefore close the app, although the rest of the tab would still be usable.

Adding an error consumer to every `subscribe` would stop the crash, but it would leave a second problem. An errored stream is finished, so the binding would stay dead until the view is built again. The user could pull to refresh and `presenter.reloadAsync` would run, yet a failed news list binding would never receive the result. I want the failure to be contained and also recoverable.

A plain `retry()` is the obvious way to recover, but I do not trust it here. If a source is a subject that has already errored, it replays that error to each new subscriber, and an unconditional retry would spin. A pull-to-refresh is a better trigger, because it is the moment when the user asks for the data again and it allows one attempt per gesture.

So I add a `PublishSubject<Unit>` named `refreshRequests` and a small extension, `resumeOnRefresh`, that the view-level streams pass through. On an error it logs the failure, emits an optional fallback and then rethrows the error into `retryWhen`. That operator waits for one item from `refreshRequests` before it subscribes to the source again. If the new subscription fails immediately, the next wait starts while the subject is still delivering the current item. `PublishSubject` delivers to the observers it had when the emission began, so this cannot loop within one refresh.

The order inside the refresh callback is important. `refreshRequests.onNext(Unit)` runs before `presenter.reloadAsync(this)`, so a failed binding is subscribed again by the time the reload produces anything. With the opposite order, a stream that does not replay its last value could emit the fresh list before anyone listens. The call to `reloadAsync` stays the last expression of the lambda, so the callback still yields the same value.

I send the fallback through the stream instead of running a separate callback that touches the view. It then reaches the view through the same consumer as an ordinary value, and I do not have to call the result of `yogaVisibility()` by hand. It also means that each binding states its failure value in a single argument next to its subscription.

The fallback values differ by stream. The loading state falls back to `false`, because a loading view that stays up after its source has died is worse than none. The region stream falls back to `true`, which matches the present rule that a missing region keeps refresh enabled, and it leaves the user a way to recover. The empty-state visibility falls back to `false`, since the block should not claim anything when its condition is unknown. The message and the news list have no fallback value, so whatever they last delivered stays in place.

Take the visibility stream as an example, and suppose it emits `true` and then fails. With the present lines the block is shown, and the error then goes to the global handler. With the new lines the subscriber receives `true` and then `false`, so the block is hidden and a warning is logged. After the next pull the source is subscribed again, and if it then emits `true`, the block reappears.

The release time needs different treatment, because it belongs to a single row. Today `news.releaseTime(timeLabel.context)` is called directly while the rows are being built, so an exception from it escapes into the builder for the whole list. Suppose there are three items and the call throws for the one at index 1. The loop stops there, and the item at index 2 never gets a row. Wrapping the call in `Observable.defer` turns such an exception into a stream error, and the error consumer logs it. All three rows are then built, and only the middle one lacks its time.

I do not put the release time through `resumeOnRefresh`. Its subscription belongs to the disposable of one row build, and a new emission of `vm.newsList` builds new rows with new subscriptions. Waiting for a refresh inside each row would only add a second recovery path that competes with the rebuild.

Some limits remain. `resumeOnRefresh` covers errors that come from the source, not exceptions thrown by the consumer after it. If the region stream has last reported an unsupported region and has not failed, refresh stays disabled, so other failed streams wait until it is enabled again. I also do not show an error text for a failed news list, because that needs wording in the app's resources, which is a separate decision. I assume that `onRefreshWithTask` runs its lambda on the main thread, which still has to be checked, because the new subscriptions may update views from there.

Disposal keeps its current shape. Each view-level subscription still ends in `addTo(disposable)`, and disposing it also cancels a pending wait on `refreshRequests`. `ForeignStockDetailNewsFragment` creates this component lazily from `vm` and `presenter`, and the constructor does not change, so nothing has to be adapted there.

A test should drive the streams with subjects and cold sources. It should check that a failing region source leaves the refresh layout enabled, that a failing loading source delivers `false`, and that a failing news list keeps its rows. It should also check that a source which fails once and then succeeds delivers its value after exactly one refresh, and that a source which always fails is subscribed only once more per refresh. The last case is a list in which one release time throws: the number of rows must still equal the number of items.

@@ -6,6 +6,10 @@
  * holds the empty-state block, the news rows that are rebuilt on each vm.newsList emission, and
  * the disclaimer link. Refresh, row taps and the disclaimer all go to the presenter, and
  * subscriptions made outside the row builder are added to the inherited disposable.
+ *
+ * A stream that fails does not take the tab down. The failure is logged, the affected view falls
+ * back to a safe state, and the stream is subscribed again on the next pull-to-refresh. A release
+ * time that fails only leaves the time of its own row blank.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.foreignstockdetail.news
 
@@ -52,7 +56,11 @@
 import simplex.laguna.ui.views.MaskedRippleFrameLayout
 import simplex.laguna.ui.views.ObservableScrollView
 import simplex.laguna.ui.views.lgDynamicLayout
+import android.util.Log
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 /**
@@ -62,6 +70,16 @@
         private val vm: ForeignStockDetailNewsViewModel,
         private val presenter: ForeignStockDetailNewsPresenter
 ) : LifecycleDisposables() {
+
+    private companion object {
+        const val TAG = "ForeignStockDetailNews"
+    }
+
+    /**
+     * Emits once per pull-to-refresh, just before the reload starts. Streams that have failed wait
+     * for it before they are subscribed again.
+     */
+    private val refreshRequests = PublishSubject.create<Unit>()
 
     /**
      * Returns the root after attaching it to ui. The loading view is added last, after the news
@@ -92,6 +110,9 @@
         loadingView.setStyleRule(null)
         (ui.owner as? ApiLoadingHost)?.let { apiMixinAware ->
             apiMixinAware.loadingAny(listOf("ForeignStockDetailNewsPresenter:stockNewsRequest"))
+                    // Without a working loading state nothing would ever hide the loading view, so
+                    // a failure hides it.
+                    .resumeOnRefresh("loading state", Observable.just(false))
                     .subscribe(loadingView.loadingVisible::onNext)
                     .addTo(disposable)
         }
@@ -119,11 +140,18 @@
         }
         refreshLayout.setColorSchemeColors(*colors)
         refreshLayout.setFlexShrink()
-        refreshLayout.onRefreshWithTask { presenter.reloadAsync(this) }
-
-        // Pull-to-refresh is enabled while no region is set or the region is supported
+        refreshLayout.onRefreshWithTask {
+            // Failed streams are subscribed again before the reload starts, so that they do not
+            // miss its result.
+            refreshRequests.onNext(Unit)
+            presenter.reloadAsync(this)
+        }
+
+        // Pull-to-refresh is enabled while no region is set or the region is supported. It is also
+        // enabled when the region stream fails, because a refresh is the way to recover.
         vm.exchangeRegion
                 .map { it.value?.isSupportedRegion() ?: true }
+                .resumeOnRefresh("exchange region", Observable.just(true))
                 .subscribe(refreshLayout::setEnabled)
                 .addTo(disposable)
 
@@ -156,8 +184,10 @@
         }
 
         // Rebuilds the rows on each emission of vm.newsList. Row subscriptions go to the per-build
-        // disposable passed in, not to disposable.
-        newsColumn.lgDynamicLayout(vm.newsList) { newsList, disposable ->
+        // disposable passed in, not to disposable. If the stream fails, the rows built last stay
+        // until a refresh brings a new list.
+        val newsListStream = vm.newsList.resumeOnRefresh("news list")
+        newsColumn.lgDynamicLayout(newsListStream) { newsList, disposable ->
             newsList.forEachIndexed { index, news ->
                 val row = MaskedRippleFrameLayout(AnkoInternals.getContext(this))
                 yogaNodeOf(row).setYogaEnabled(true)
@@ -208,9 +238,14 @@
                     timeLabel.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                 }
                 // The release time is formatted with the label's context. The subscription goes to
-                // the per-build disposable, not the fragment-wide one.
-                rxString(news.releaseTime(timeLabel.context))
-                        .subscribe(RxTextView.text(timeLabel))
+                // the per-build disposable, not the fragment-wide one. defer turns an exception
+                // from the formatting into a stream error, so one bad item leaves its own time
+                // blank and the remaining rows are still built.
+                Observable.defer { rxString(news.releaseTime(timeLabel.context)) }
+                        .subscribe(
+                                RxTextView.text(timeLabel),
+                                Consumer<Throwable> { error -> reportFailure("release time", error) }
+                        )
                         .addTo(disposable)
                 AnkoInternals.addView(labels, timeLabel)
 
@@ -273,13 +308,45 @@
         label.setMultiLine(true, 2)
 
         // The label text follows the message stream for as long as disposable holds the
-        // subscription.
-        message.subscribe(RxTextView.text(label)).addTo(disposable)
+        // subscription. If the stream fails, the last message stays.
+        message
+                .resumeOnRefresh("empty state message")
+                .subscribe(RxTextView.text(label))
+                .addTo(disposable)
         AnkoInternals.addView(container, label)
 
         // Visibility is driven on the container rather than on the label, so the whole 60 dp
-        // block, label included, shows or hides together.
-        showEmptyState.subscribe(container.yogaVisibility()).addTo(disposable)
+        // block, label included, shows or hides together. If the stream fails, it is unknown
+        // whether the list is empty, so the block is hidden.
+        showEmptyState
+                .resumeOnRefresh("empty state visibility", Observable.just(false))
+                .subscribe(container.yogaVisibility())
+                .addTo(disposable)
         AnkoInternals.addView(this, container)
     }
+
+    /**
+     * Keeps a view binding alive when its source fails. The failure is logged, the items of
+     * fallback are emitted, and the source is subscribed again on the next pull-to-refresh.
+     *
+     * The source is not retried right away, because a subject that has failed repeats its error to
+     * every new subscriber and would be retried without end.
+     */
+    private fun <T : Any> Observable<T>.resumeOnRefresh(
+            streamName: String,
+            fallback: Observable<T> = Observable.empty<T>()
+    ): Observable<T> {
+        val withFallback = onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            reportFailure(streamName, error)
+            // The error follows the fallback, so that retryWhen below still sees it.
+            fallback.concatWith(Observable.error<T>(error))
+        })
+        return withFallback.retryWhen { errors ->
+            errors.flatMap { refreshRequests.take(1) }
+        }
+    }
+
+    private fun reportFailure(streamName: String, error: Throwable) {
+        Log.w(TAG, "Foreign stock news tab: the $streamName stream failed", error)
+    }
 }
